The wish tests hardly cover editing a wish that is already stored. The date case ends by counting wishes, which cannot show that the right wish was replaced or that its other details survived. Please cover changing a stored wish's text, adding a tag to it, emptying its text, closing the edit screen without saving, changing the text of a completed wish, and picking a second completion date. Where wish texts matter, both storage and the list on screen should be checked. All existing checks must stay, since a wrong overwrite here loses what a user wrote.

The helpers in this test class are shaped around creating a wish. saveNewWish opens a new screen, sets the text of et_content, adds two fixed tags and saves. The edit path gets less attention: the date case opens a stored wish, picks a date, saves, and then checks the date on the reopened screen and that PrefsHelper.getWishes has size 1. The tag case ends on the tags of wish 0. Neither says what happens to a wish's text when it is edited.

The count is the weakest of those checks. It proves that saving does not append a second wish when there is only one, and nothing more. Suppose two wishes, A and B, are stored and the second is changed to B2, but the save overwrites the first entry by mistake. The list then holds B2 and B, a count still gives 2, and the user has lost A. A comparison of the ordered texts expects A and B2 and fails at once.

So the main thing I want is one assertion that takes the expected texts in order and compares them with both places where a wish appears. It reads subtitle from each stored wish, and it reads tv_content from each row of the list in tab three. Checking both matters because they can drift apart: storage may be right while home still shows stale rows after it resumes, or the other way round.

I prefer that to asserting the size and then one text per test. The size is implied by comparing whole lists, the order comes along for free, and a failure message shows both lists in full. The row helper already measures and lays out the list before it returns a row, so walking every position up to itemCount needs no new machinery. With only two short wishes at most in the new cases, I expect all rows to fit in the laid-out height.

The next need is a way out of the edit screen that is neither save nor delete. Today save and deleteWish each assert that the screen is finishing, resume home and idle the main looper, with the same three statements. A third copy for leaving would be one too many, because openEdit pauses home and every exit has to balance that pause. I move the three statements into one helper that all exits share, so the finishing check still runs after every save and every delete.

For leaving without saving I call finish on the activity rather than simulate a back press or look for a close button. Finishing is the plain platform way to close a screen and does not depend on a view id that I would have to guess. What it does not cover is any special back handling the screen may have; that would deserve its own case if it exists.

The leaving case changes two things before closing: it types a different text and deletes the newest tag. Afterwards storage and screen must still say 去看海, and the stored tags must still be 夏天 then 旅行. The tag half is the more interesting one, because a tag is removed by its own tap and a screen could easily write that through too early. I assert tags from storage only, since the list assertion deals with texts.

Emptying the text of a stored wish gets its own case. With an empty et_content, a tap on save should show 愿望内容不能为空~ and keep the screen open. The save helper does not fit here because it asserts that the screen is finishing, so the case taps tv_save directly, asserts that it is not finishing, and then leaves. The last check is that the old text is still there, which matters more for a stored wish than for a new one, as there is something to lose.

Adding a tag to a stored wish calls for a wish that starts with one tag. saveNewWish always adds 旅行 and then 夏天, so I give it a second parameter whose default is exactly those two in that order. Every present call, with or without a text, therefore creates the same wish as before. The new case stores a wish with 旅行 alone, reopens it, adds 夏天, and expects 夏天 before 旅行. Staying at two tags also avoids leaning on whatever the screen does with longer tag lists.

The date steps would otherwise be repeated in three tests, so they become a helper too. The present lines call updateDate with 2024, 4 and 20 and need a comment to explain why the screen then shows 2024-5-20. The helper takes the month as a person reads it and subtracts one itself. Passing 2024, 5 and 20 still reaches the picker as 2024, 4 and 20, so the existing case does the same work and expects the same text.

Two cases build on that. The first completes a wish on 2024-5-20, saves, reopens it, changes only the text to 去爬山 and saves again. On the third opening the text must be the new one, ll_complete_time must be visible and the date must still read 2024-5-20. This catches a save that rebuilds the wish from the touched fields and drops the rest.

The second picks a date on a wish that already has one. It goes from 2024-5-20 to the first of December 2023, which the helper hands to the picker with month 11, and the screen should read 2023-12-1. I choose that date because it pins the upper end of the month offset and also a single-digit day, which the day 20 cannot do. The wish was marked completed earlier, so this case does not tap tv_yes a second time; whether a second tap would toggle anything is a separate question.

In the case with two wishes I edit the second row, not the first. An implementation that always writes to index 0 would pass if the first were edited, and one that appends would give three texts. Only a replacement in the right place yields A and B2. I leave the wish ids out of this case, because the user-visible contract is which text sits where.

Two comments name save and deleteWish as the places where home is resumed. Once the resume lives in a shared helper they would mislead, so they have to point there instead. Nothing outside the test class needs to move. The new expectations rest on how the edit screen probably behaves with stored wishes, so a failure when they are first run should be read as a question about that screen and not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the wish list in HomeActivity's third tab together with WishEditActivity under
  * Robolectric, and checks results both on screen and in PrefsHelper.getWishes. Each edit screen is
- * built from the intent that home started, and home is paused while that screen is open. save and
- * deleteWish then resume home and idle the main looper before the list is read. The local tap
+ * built from the intent that home started, and home is paused while that screen is open. Every way
+ * out of that screen ends in returnHome, which resumes home and idles the main looper before the
+ * list is read. The local tap
  * moves the clock ahead a second and idles the looper after each click. This lets taps in a row
  * through a 500 ms tap filter like ViewHelper's, and makes sure posted work has run before the
  * next assertion.
@@ -62,11 +63,22 @@
 
     private fun wishList() = home.get().tabThreeFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_wish)
 
+    /** Checks the wish texts, in order, both in storage and in the rows of tab three. */
+    private fun assertWishes(vararg contents: String) {
+        val expected = contents.toList()
+        assertEquals(expected, PrefsHelper.getWishes().map { it.subtitle })
+        val list = wishList()
+        val shown = (0 until list.adapter!!.itemCount).map {
+            row(list, it).findViewById<TextView>(R.id.tv_content).text.toString()
+        }
+        assertEquals(expected, shown)
+    }
+
     /** Taps [view] in tab three, returns the wish screen it starts. */
     private fun openEdit(view: View): WishEditActivity {
         tap(view)
         val intent = shadowOf(home.get()).nextStartedActivity
-        // Pausing here pairs with the resume in save and deleteWish, so home goes through the same
+        // Pausing here pairs with the resume in returnHome, so home goes through the same
         // pause and resume it would around a real edit screen.
         home.pause()
         return Robolectric.buildActivity(WishEditActivity::class.java, intent).setup().get()
@@ -88,18 +100,40 @@
         tap(dialog().findViewById(R.id.tv_confirm))
     }
 
-    private fun save(edit: WishEditActivity) {
-        tap(edit.findViewById(R.id.tv_save))
+    private fun setContent(edit: WishEditActivity, content: String) {
+        edit.findViewById<EditText>(R.id.et_content).setText(content)
+    }
+
+    /** Picks a completion date; [month] counts from 1, as the screen shows it. */
+    private fun pickCompleteDate(edit: WishEditActivity, year: Int, month: Int, day: Int) {
+        tap(edit.findViewById(R.id.tv_complete_time))
+        // DatePicker months count from 0.
+        dialog().findViewById<DatePicker>(R.id.dp_date).updateDate(year, month - 1, day)
+        tap(dialog().findViewById(R.id.tv_confirm))
+    }
+
+    /** Goes back to home from [edit], which must already be closing. */
+    private fun returnHome(edit: WishEditActivity) {
         assertTrue(edit.isFinishing)
         home.resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun saveNewWish(content: String = "去看海") {
+    private fun save(edit: WishEditActivity) {
+        tap(edit.findViewById(R.id.tv_save))
+        returnHome(edit)
+    }
+
+    /** Closes [edit] without saving. */
+    private fun leave(edit: WishEditActivity) {
+        edit.finish()
+        returnHome(edit)
+    }
+
+    private fun saveNewWish(content: String = "去看海", tags: List<String> = listOf("旅行", "夏天")) {
         val edit = openNew()
-        edit.findViewById<EditText>(R.id.et_content).setText(content)
-        addTag(edit, "旅行")
-        addTag(edit, "夏天")
+        setContent(edit, content)
+        tags.forEach { addTag(edit, it) }
         save(edit)
     }
 
@@ -137,11 +171,8 @@
         saveNewWish()
         var edit = openStored()
         tap(edit.findViewById(R.id.tv_yes))
-        tap(edit.findViewById(R.id.tv_complete_time))
-        // DatePicker months count from 0, so month 4 must show as 5 in the expected text, and the
-        // day is shown without zero padding.
-        dialog().findViewById<DatePicker>(R.id.dp_date).updateDate(2024, 4, 20)
-        tap(dialog().findViewById(R.id.tv_confirm))
+        // The month is shown without zero padding, so May must read as 5 in the expected text.
+        pickCompleteDate(edit, 2024, 5, 20)
         save(edit)
         edit = openStored()
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ll_complete_time).visibility)
@@ -151,6 +182,37 @@
     }
 
     @Test
+    fun changingTextKeepsTheCompletionDate() {
+        saveNewWish()
+        var edit = openStored()
+        tap(edit.findViewById(R.id.tv_yes))
+        pickCompleteDate(edit, 2024, 5, 20)
+        save(edit)
+        edit = openStored()
+        setContent(edit, "去爬山")
+        save(edit)
+        assertWishes("去爬山")
+        edit = openStored()
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ll_complete_time).visibility)
+        assertEquals("2024-5-20", edit.findViewById<TextView>(R.id.tv_complete_time).text.toString())
+    }
+
+    @Test
+    fun pickingAnotherDateReplacesTheFirst() {
+        saveNewWish()
+        var edit = openStored()
+        tap(edit.findViewById(R.id.tv_yes))
+        pickCompleteDate(edit, 2024, 5, 20)
+        save(edit)
+        edit = openStored()
+        // December is the last month the picker knows, and a one-digit day shows missing padding.
+        pickCompleteDate(edit, 2023, 12, 1)
+        save(edit)
+        edit = openStored()
+        assertEquals("2023-12-1", edit.findViewById<TextView>(R.id.tv_complete_time).text.toString())
+    }
+
+    @Test
     fun removingTagKeepsTheRest() {
         saveNewWish()
         val edit = openStored()
@@ -158,6 +220,49 @@
         tap(row(tags(edit), 0).findViewById(R.id.iv_delete))
         save(edit)
         assertEquals(listOf("旅行"), PrefsHelper.getWishes()[0].tags)
+    }
+
+    @Test
+    fun tagAddedToStoredWishComesFirst() {
+        saveNewWish(tags = listOf("旅行"))
+        val edit = openStored()
+        addTag(edit, "夏天")
+        save(edit)
+        assertEquals(listOf("夏天", "旅行"), PrefsHelper.getWishes()[0].tags)
+    }
+
+    @Test
+    fun changedTextReplacesOnlyThatWish() {
+        saveNewWish("A")
+        saveNewWish("B")
+        // The second wish is edited, so a save that always wrote to the first would show up.
+        val edit = openStored(1)
+        setContent(edit, "B2")
+        save(edit)
+        assertWishes("A", "B2")
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredWish() {
+        saveNewWish()
+        val edit = openStored()
+        setContent(edit, "去爬山")
+        tap(row(tags(edit), 0).findViewById(R.id.iv_delete))
+        leave(edit)
+        assertWishes("去看海")
+        assertEquals(listOf("夏天", "旅行"), PrefsHelper.getWishes()[0].tags)
+    }
+
+    @Test
+    fun emptiedTextToastsAndKeepsTheStoredWish() {
+        saveNewWish()
+        val edit = openStored()
+        setContent(edit, "")
+        tap(edit.findViewById(R.id.tv_save))
+        assertEquals("愿望内容不能为空~", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        leave(edit)
+        assertWishes("去看海")
     }
 
     @Test
@@ -189,8 +294,6 @@
         // Deletion must toast its success text and finish the edit screen before home is resumed
         // and idled.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(edit.isFinishing)
-        home.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        returnHome(edit)
     }
 }
